Registering a new account only ever reports success. If the backend refuses the request (say, the email is already taken or the password is rejected), answers with an empty body, or cannot be reached at all, the caller is never told. The login screen just sits there with no way to show an error or re-enable its form. Registration should also report these outcomes. The report should give the HTTP status and a readable reason, and it should tell network failures apart from server refusals. Existing callers that only care about success must keep working unchanged.

The client's `register` method builds a `Call<AccessToken>` from the weak access token and an `EmailPassword` body, then enqueues it. In `onResponse` it logs `response.code()` and calls `onLoginListener.onLogin(User.getInstance())` only when `response.body()` is non-null. In `onFailure` it only logs `"Register failed: " + t`. Retrofit gives a null body for every non-2xx response, so a rejection goes nowhere. The same is true of a 2xx with no body, and of a transport failure. All three end in a log line and silence. The `User.UserEvents` listener is the only channel back to the caller, and it carries only the success case.

The cause is structural rather than a missing null check. The method has no way to speak about failure. I cannot widen `User.UserEvents` from here, because that interface lives with `User` and other code implements it. So the failure channel has to belong to the web client. I will declare a small public nested interface, `RegistrationFailureListener`, with a single `onRegistrationFailed(int httpStatus, String reason)`. A four-argument `register` will accept it next to the existing login listener. The three-argument `register` stays with the exact same signature and delegates with a null failure listener. The login fragment calls that form, so it keeps compiling and behaving exactly as now.

I considered putting an error callback into the login listener through a wrapper. I also considered returning the `Call` so the caller can inspect it, but both push HTTP details into UI code and break the pattern this class already follows, where it hides Retrofit behind a callback. A distinct listener keeps the HTTP handling here, where the converter and service already live. Callers can then decide what to show.

The response handling splits into three cases. If the body is non-null, things go exactly as today: log "Access token received" and call `onLogin`. If the response is not successful, I report `response.code()` together with a description. If the response is successful but the body is null, I report its code with the fixed reason "Empty response body". For the description, the server's error body is usually more useful than the status phrase. So a private helper reads `response.errorBody().string()` and falls back to `response.message()` if the body is absent, empty or unreadable. `string()` declares `IOException`, so `java.io.IOException` has to be imported. A read failure is logged through the same `TAG` and never thrown out of the callback. `string()` also consumes and closes the error body, which is what we want for a one-shot read.

For `onFailure` there is no HTTP status. I will make that explicit with a public constant, `NO_HTTP_STATUS = -1`, rather than leave callers to guess at a magic zero or negative value. The reason is `t.toString()`, which mirrors the existing log line and never yields null, unlike `t.getMessage()`. A canceled call also arrives in `onFailure` and will be reported the same way. That seems right, since the caller still needs to leave its "in progress" state.

The null failure listener is the one real edge case. The old entry point passes null, so every report goes through a private static `notifyRegistrationFailed` that checks the listener before calling it. That keeps the three reporting sites short and keeps the old path free of new exceptions. I am not adding extra logging there. `onResponse` already logs the status code and `onFailure` already logs the throwable, so the existing log output stays as it is. I also leave the success path alone. It still hands over `User.getInstance()` and does not log the token.

Two concrete cases show the difference. Suppose the server answers 409 with an error body of `{"error":"exists"}`. Today the log shows "Got Response from register: 409", `body()` is null, and nothing else happens. Afterwards the same log line appears and the failure listener receives `(409, "{\"error\":\"exists\"}")`. Now suppose the device is offline. Today only "Register failed: " plus the exception text is logged. Afterwards the listener also receives `(-1, <that same exception text>)`. A 201 with a token body behaves identically before and after.

Nothing else in the file has to move. The service proxy and `getService()` are untouched, so the venue, mood and Facebook-login callers are unaffected. The base URL, the system property override and the request contents do not change either, so the server sees exactly the same traffic. The nested interface and constant are purely additive.

Tests can probably reuse the existing reflection reset of `instance` and point `backend.url` at a local server. They should pin down four things: a token body still reaches `onLogin` and never the failure listener; a 4xx with a text error body reports that status and that text; a 2xx with an empty body reports "Empty response body"; and a refused connection reports `NO_HTTP_STATUS`. One more case should check that the three-argument `register` survives a 500 without a failure listener and without throwing.

@@ -4,6 +4,8 @@
 
 import com.quabevik.app.custombackend.models.AccessToken;
 import com.quabevik.app.custombackend.models.EmailPassword;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,23 @@
     private Retrofit retrofit;
     private VancityDrinksService service;
 
+    /**
+     * Status passed to {@link RegistrationFailureListener#onRegistrationFailed(int, String)} when
+     * no HTTP response arrived at all, for example because the network was unreachable.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Told when a registration attempt ends without an access token.
+     */
+    public interface RegistrationFailureListener {
+        /**
+         * @param httpStatus the HTTP status of the response, or {@link VancityDrinksWebClient#NO_HTTP_STATUS} if none arrived
+         * @param reason     a short description for logging or for showing to the user
+         */
+        void onRegistrationFailed(int httpStatus, String reason);
+    }
+
     private VancityDrinksWebClient() {
         // Without the Gson converter, Retrofit could neither serialize the @Body models nor parse
         // the JSON lists.
@@ -59,6 +78,15 @@
     }
 
     public void register(String email, String password, final User.UserEvents onLoginListener) {
+        register(email, password, onLoginListener, null);
+    }
+
+    /**
+     * Registers a new account. onLoginListener hears of success; onFailureListener, which may be
+     * null, hears of a rejected request, an empty answer or a failed connection.
+     */
+    public void register(String email, String password, final User.UserEvents onLoginListener,
+                         final RegistrationFailureListener onFailureListener) {
         Call<AccessToken> call = service.register(AccessToken.WEAK_ACCESS_TOKEN.getAccessToken(), new EmailPassword(email, password));
         call.enqueue(new Callback<AccessToken>() {
             @Override
@@ -68,13 +96,40 @@
                 if (response.body() != null) {
                     Log.d(TAG, "Access token received");
                     onLoginListener.onLogin(User.getInstance());
+                } else if (!response.isSuccessful()) {
+                    notifyRegistrationFailed(onFailureListener, response.code(), describeError(response));
+                } else {
+                    notifyRegistrationFailed(onFailureListener, response.code(), "Empty response body");
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
                 Log.d(TAG, "Register failed: " + t);
+                notifyRegistrationFailed(onFailureListener, NO_HTTP_STATUS, t.toString());
             }
         });
     }
+
+    private static void notifyRegistrationFailed(RegistrationFailureListener listener, int httpStatus, String reason) {
+        if (listener != null)
+            listener.onRegistrationFailed(httpStatus, reason);
+    }
+
+    /**
+     * Prefers the server's error body over the HTTP reason phrase, which is often empty.
+     */
+    private static String describeError(Response<?> response) {
+        String reason = response.message();
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty())
+                    reason = body;
+            } catch (IOException e) {
+                Log.d(TAG, "Could not read error body: " + e);
+            }
+        }
+        return reason;
+    }
 }
